In pick mode the address list commits to the user's choice before the server has accepted it. For the pay center, the chosen row's index is written to preferences and the result intent is prepared the moment a row is tapped. If order/setAddress is rejected, that stored selection stays behind even though the order never got that address. The pending-send flow also gets back an intent with no address in it. The choice should only be recorded and handed back once the server confirms it, and both pick callers should receive the confirmed address.

Today the item click handler in pick mode does all of the selection work up front. It computes currentSelectedPosition from the tapped position minus one for the header. For PAYCENTER it then writes that index to preferences under "hasSelectedPosition", builds a PayCenterActivity intent with the address under "receive_address", and sends order/setAddress. For PENDSEND it builds a bare PendingSendOrderActivity intent and sends the same request. The reply handler only decides whether to hand that prepared intent back: on iRet "1" it calls setResult(1, intent) and finishes, and otherwise it shows the server's info text and leaves the screen open.

The order of these steps is the real problem. The preference write and the result intent both describe a selection the server has not yet accepted. On a rejected reply the screen stays open, the toast shows the server's message, and the preference already holds the rejected index. The pay center probably reads "hasSelectedPosition" to decide which address it shows as chosen. A user who backs out after the rejection would then see an address marked as selected that the order never got. The `intent` field also keeps the rejected candidate. Nothing clears it, so its contents are left over from a pick that failed.

The second gap is smaller but sits in the same place. The PENDSEND branch builds its intent without any extra, so the pending-send callers get result code 1 and an intent that only names a class. Both MyOrderActivity and PendingSendOrderActivity open this screen with 1001. The pay center gets the confirmed address object, and they get nothing. They then probably have to reload the order to find out what was set.

There is also some duplication that makes the flow harder to follow. setAddressRequest is called in two places, and the PAYCENTER case has to return early to avoid a second call. Both calls read the order id again through getIntent().getStringExtra("order_id"), even though initView has already stored the same extra in mOrderId, because ORDER_ID is "order_id".

My plan is to reduce the tap to three things: record the candidate, remember its index, and send the request. Instead of an `intent` field, I keep the tapped AddressData itself as a pending candidate, next to currentSelectedPosition. The tap handler then sets currentSelectedPosition, takes the address from mAddressData at that index, and calls setAddressRequest with mOrderId and the candidate's id. The order id is the same value as before, taken from the field instead of the intent, and the request body and endpoint stay exactly as they are.

The work that used to happen at tap time moves into a private helper that the success branch calls. It returns null when nothing is pending. For PENDSEND it builds the PendingSendOrderActivity intent. For PAYCENTER it first writes currentSelectedPosition under "hasSelectedPosition" and then builds the PayCenterActivity intent. For any other code it returns null. The two known cases then share one putExtra of the pending address under "receive_address", cast to Serializable as before. The success branch shows the same "地址设置成功" toast, takes the helper's result, clears the pending candidate, and calls setResult(1, …) and finish only when the intent is non-null. The failure branch clears the pending candidate and shows baseHaloBean.info. That turns its single-statement else into a braced block with a short comment.

I considered a different way to undo the damage: keep the tap-time preference write and restore the old value when the reply is a failure. That needs the previous value read back through a getter on SharePreferenceUtil that this class does not use yet. It would also still leave a window in which the stored value is wrong. Writing only after confirmation is simpler and has no window at all. I also considered keeping the prebuilt intent and just moving the preference write. That would still leave two places deciding what the caller receives. Building the intent at the moment of confirmation puts the whole decision in one spot that reads plainly against mRequestCode.

Two behaviours stay deliberately unchanged. For an unknown request code, including the -1 default that initView uses when no code was passed, success still only shows the toast and keeps the screen open. Today that happens because `intent` stays null. Afterwards it happens because the helper's default case returns null. The second is a repeated tap. It still replaces the candidate, just as it replaced `intent` today. The latest tap decides what is sent and returned, and I do not add any blocking that could get stuck if a reply never arrives.

The main edge case is a success reply that arrives when nothing is pending, for instance a second reply after the candidate has already been consumed. The helper returns null, so the handler only shows the toast and does not finish with an empty result. Header and footer taps are still filtered by the existing bounds check, position >= 1 and position - 1 < mAddressData.size(), so the candidate is always a real list element. If the list is reloaded while a request is in flight, the held AddressData object is still the one the user tapped. So the address in the result cannot point at some other row, although the saved index still refers to the position at the time of the tap.

Here is one example under the old and new lines. Take PAYCENTER and a tap at position 3. Under the present lines, hasSelectedPosition becomes 2 right away, the intent holds mAddressData index 2, and the request goes out. If the server answers with iRet other than "1", the toast shows its info, the screen stays open, and the stored index is still 2. Under the new lines the same tap only sets currentSelectedPosition to 2 and holds that address as pending. The rejected reply clears it and the preference is never touched. Only a reply with iRet "1" writes 2 and returns the address.

A second example uses PENDSEND and a tap at position 2 that succeeds. Today the caller gets result code 1 with a PendingSendOrderActivity intent that has no extras. Afterwards it gets the same code and class, and "receive_address" holds mAddressData index 1. Callers that ignore the extra behave exactly as before, so this addition is safe for both order screens.

A few comments become false and need rewriting. These are the class header sentence about the prepared result intent, the field comment that described `intent`, and the javadoc of startActivityForResult, which says initView chooses the result intent. The tap handler's long explanatory comments about the early return and the address-less PENDSEND intent go away with the code they describe, and a short note in their place says nothing is handed back until the server confirms. The imports stay: Intent is still used for the result, Serializable for the cast, and SharePreferenceUtil and both activity classes in the helper.

A test should pin down the cases where the new ordering matters. A tap followed by a failing reply must leave "hasSelectedPosition" unchanged and keep the screen open. A PAYCENTER tap followed by a successful reply must store the tapped index minus the header and return the same AddressData under "receive_address" with result code 1. A PENDSEND success must now carry "receive_address" as well. A success under an unknown request code must still only toast and stay open. A success with nothing pending must not finish the activity.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's delivery addresses and, when opened with an order id, lets the user
  * pick one for that order. The list is fetched with a login-required GET to address/getList. It is
  * copied into mAddressData and drawn through AddressDetailAdapter below a spacer header, and an
- * empty result swaps the top "new address" button for a footer row. In pick mode a tap posts
- * order/setAddress, and a successful reply returns the prepared result intent and closes the
- * screen. Returning from DispatchAddressNewActivity with RESULT_CODE_EDIT_SUCCESS reloads the
- * list.
+ * empty result swaps the top "new address" button for a footer row. In pick mode a tap remembers
+ * the chosen address and posts order/setAddress; only a successful reply builds the result intent
+ * for the caller, records the pay-center selection and closes the screen, so a rejected pick
+ * leaves no trace behind. Returning from DispatchAddressNewActivity with RESULT_CODE_EDIT_SUCCESS
+ * reloads the list.
  */
 package com.peltebex.shop.address;
 
@@ -74,11 +75,14 @@
     private static final int PENDSEND = 1001;
     private static final int PAYCENTER = 1002;
     /**
-     * Result intent handed back by setResult once the server confirms the address. It stays null
-     * when the request code matched neither PENDSEND nor PAYCENTER, so such a success only shows
-     * the toast and the screen stays open.
-     */
-    private Intent intent;
+     * Address the user tapped and sent with order/setAddress. It is only a candidate until the
+     * server confirms it; a rejected reply clears it again.
+     */
+    private AddressData mPendingAddress;
+    /**
+     * Index of mPendingAddress in mAddressData at the time of the tap, stored for the pay center
+     * once the server confirms the address.
+     */
     private int currentSelectedPosition;
 
     /**
@@ -94,7 +98,8 @@
 
     /**
      * Opens the list in pick mode. The order id turns on item taps, and the request code is passed
-     * both as the Android request code and as an extra, so initView can choose the result intent.
+     * both as the Android request code and as an extra, so the confirmed pick can choose the result
+     * intent.
      */
     public static void startActivityForResult(Activity activity, String orderId, int requestCode) {
         Intent intent = new Intent(activity, DispatchAddressListActivity.class);
@@ -146,26 +151,11 @@
                     if (position >= 1 && (position - 1) < mAddressData.size()) {
                         // Taps on the header or footer fall outside the checked range and are
                         // ignored; for example, position 3 maps to mAddressData index 2.
+                        // Nothing is handed to the caller or saved yet: the pick only becomes
+                        // the order's address once order/setAddress succeeds.
                         currentSelectedPosition = position - 1;
-                        switch (mRequestCode) {
-                            case PENDSEND:
-                                intent = new Intent(DispatchAddressListActivity.this, PendingSendOrderActivity.class);
-                                break;
-                            case PAYCENTER:
-                                // For the pay center the chosen index is also saved in preferences
-                                // under "hasSelectedPosition", and the address itself travels in
-                                // the result intent.
-                                SharePreferenceUtil.getInstance().setIntValue(DispatchAddressListActivity.this, "hasSelectedPosition", currentSelectedPosition);
-                                intent = new Intent(DispatchAddressListActivity.this, PayCenterActivity.class);
-                                intent.putExtra("receive_address", (Serializable) mAddressData.get(currentSelectedPosition));
-                                setAddressRequest(DispatchAddressListActivity.this.getIntent().getStringExtra("order_id"), mAddressData.get(position - 1).id);
-                                // Returns after sending, so the shared setAddressRequest call
-                                // below is not made a second time.
-                                return;
-                        }
-                        // Reached for PENDSEND and for any other code; for PENDSEND the result
-                        // intent carries no address.
-                        setAddressRequest(DispatchAddressListActivity.this.getIntent().getStringExtra("order_id"), mAddressData.get(position - 1).id);
+                        mPendingAddress = mAddressData.get(currentSelectedPosition);
+                        setAddressRequest(mOrderId, mPendingAddress.id);
                     }
                 }
             });
@@ -217,13 +207,19 @@
             // pick.
             if (baseHaloBean.iRet.equals("1")) {
                 ToastUtils.show(this, "地址设置成功");
-                if (intent != null) {
-                    // Result code 1, carrying the intent built in the item click handler.
-                    setResult(1, intent);
+                Intent resultIntent = buildConfirmedResult();
+                mPendingAddress = null;
+                if (resultIntent != null) {
+                    // Result code 1, carrying the intent built for the confirmed address.
+                    setResult(1, resultIntent);
                     finish();
                 }
-            } else
+            } else {
+                // The rejected pick is dropped, so nothing of it reaches the caller or the
+                // stored pay-center selection.
+                mPendingAddress = null;
                 ToastUtils.show(this, baseHaloBean.info);
+            }
         }
     }
 
@@ -238,6 +234,33 @@
                 DispatchAddressNewActivity.startActivityForResult(this, 0, "新增收货地址");//进入添加地址页面
                 break;
         }
+    }
+
+    /**
+     * Builds the result intent for the address the server has just confirmed. Both known callers
+     * get the address under "receive_address"; for the pay center the chosen index is also saved
+     * in preferences under "hasSelectedPosition". Returns null when nothing is pending or the
+     * request code matched neither PENDSEND nor PAYCENTER, so such a success only shows the toast
+     * and the screen stays open.
+     */
+    private Intent buildConfirmedResult() {
+        if (mPendingAddress == null) {
+            return null;
+        }
+        Intent resultIntent;
+        switch (mRequestCode) {
+            case PENDSEND:
+                resultIntent = new Intent(this, PendingSendOrderActivity.class);
+                break;
+            case PAYCENTER:
+                SharePreferenceUtil.getInstance().setIntValue(this, "hasSelectedPosition", currentSelectedPosition);
+                resultIntent = new Intent(this, PayCenterActivity.class);
+                break;
+            default:
+                return null;
+        }
+        resultIntent.putExtra("receive_address", (Serializable) mPendingAddress);
+        return resultIntent;
     }
 
     /**
